When a driven test times out, all it leaves behind is a one-line message. A wait that never ends gives the game state number, and a walk that never reaches the exit gives the hero's position. Nobody can tell what the screen showed: a menu waiting for input, a hero stuck against a wall, or a half-drawn page. On a headless build this is hard to reconstruct.

Each such failure should also save the game's screen buffer as a PNG image and give the image's path in the failure message. A system property should choose the directory, with a sensible default. If the game has no screen yet, the failure should read as it does today.

There are two kinds of failure in the driver. `waitFor` fails with "timed out waiting for" plus the description and " (state N)". Every timed wait ends up in that one line: `waitForState`, `waitForIntro`, `startGame`, `startToMenu` and both waits inside `press` all go through it. `walkRight` has its own `fail`, reporting only `GameCanvas.hero.position`. Neither says what was drawn. Some failures only make sense with the picture: an intro that never reaches `menuIndex == 0`, say, or a hero bouncing between a wall and a jump that never clears it.

The driver already reads the screen. `whiteIn` calls `GameCanvas.backImage.getRGB` with width as the scan length and tests the result for near-white pixels. That same call over the whole buffer, from (0, 0) to the image's width and height, gives every pixel row by row. This layout is exactly what `BufferedImage.setRGB` accepts with the same offset and scan size. From there, `ImageIO.write` as "png" puts it on disk. Both are in the standard library. The MicroEmulator host runs in this JVM with the system class loader, so the test sees the same `backImage` the game draws into.

I first split the pixel read out of `whiteIn` into a small `pixels(x, y, width, height)` helper returning the int array. `whiteIn` then calls it and keeps its loop and its `0xE0E0E0` mask unchanged. The screenshot code calls it with the full image size. This keeps the getRGB argument order, which is easy to get wrong, written down once with its comment.

The second piece is a `failure(String message)` helper that both fail sites wrap around their existing text. It takes the message, saves the screen, and returns the message with "; screen saved to " and the file's path appended. The existing text stays first and unchanged, so anyone matching on "timed out waiting for" still finds it. An alternative would be to catch the `AssertionError` in each test and save the screen there. But the tests call `waitFor`, `beginPlay` and `walkRight` from many places, and the driver is the one spot all of them pass through.

The directory comes from a `screenshots` system property. It defaults to `java.io.tmpdir`, so nothing has to be configured and the source tree never fills with images by accident. A build can point the property at its own report directory. The file is made with `File.createTempFile("screen", ".png", dir)`. That gives each failure a name of its own without a counter or a clock, so two timeouts in one run do not overwrite each other. `mkdirs` runs first so a configured directory that does not exist yet still works. Its result is ignored on purpose: if the directory cannot be made, `createTempFile` throws the `IOException` that explains why.

Failure handling matters, because this code only runs when a test is already failing. A broken screenshot must not hide the real message. An `IOException` from making or writing the file is caught, and the message gets "; screen not saved: " plus the exception's message instead. If `GameCanvas.backImage` is still null, the message comes back exactly as given. That happens when `startGame` times out before the canvas exists, and then there is nothing to save. The buffer may be mid-frame when read, since the game thread keeps drawing. A torn frame is still far more useful than none, and locking against the game loop would change timing in a way tests must not feel.

An example: `startToMenu` waits for "the main menu" with a 5000 ms limit and times out at state 0. Today the message is "timed out waiting for the main menu (state 0)". Afterwards it is "timed out waiting for the main menu (state 0); screen saved to" followed by a path in the temporary directory, with a name starting with screen and ending in .png. The image shows the sound prompt still waiting. For `walkRight(40000)` the text "the hero did not reach the exit: " and the position stay first, with the same suffix after them.

The image uses `TYPE_INT_RGB`, so whatever alpha the MIDP getRGB puts in the top byte is simply ignored. The saved picture matches the pixels `whiteIn` tests, and the screen buffer is opaque anyway. The image keeps the buffer's own size rather than being scaled up. It is small, but exact, and any viewer can zoom.

Four new imports are needed: `BufferedImage`, `File` and `IOException` from java, and `ImageIO` in a javax group after them, following the file's grouping. The class comment stays true. The directory is a static final `File` next to the key constants, so it is read once per test JVM. The call sites change only by wrapping their string in `failure(...)`. Every caller keeps the same signatures and the same behaviour when nothing fails. `HelpTest`'s `whiteIn` checks get the same booleans they do today.

A check for this would force a wait to time out, for example `waitFor` on a condition that is always false with a short limit. It would catch the `AssertionError` and confirm three things: the message still begins with the old text, it names a .png file, and that file exists and decodes to an image the size of `backImage`.

@@ -1,6 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 
@@ -13,6 +18,12 @@
 	 * their characters.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
+
+	/**
+	 * Directory a failed wait saves the screen to: the screenshots system property, or else the
+	 * temporary directory.
+	 */
+	static final File SCREEN_DIR = new File(System.getProperty("screenshots", System.getProperty("java.io.tmpdir")));
 
 	/** Starts the MIDlet and waits for the sound prompt. */
 	static void startGame() {
@@ -36,7 +47,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
+				fail(failure("timed out waiting for " + what + " (state " + GameCanvas.state + ")"));
 			sleep(20);
 		}
 	}
@@ -133,7 +144,7 @@
 		GameCanvas.instance.keyPressed(RIGHT);
 		while (GameCanvas.state == 13) {
 			if (System.currentTimeMillis() > end)
-				fail("the hero did not reach the exit: " + GameCanvas.hero.position);
+				fail(failure("the hero did not reach the exit: " + GameCanvas.hero.position));
 			sleep(90);
 			int x = GameCanvas.hero.position.x;
 			still = x == lastX ? still + 1 : 0;
@@ -165,13 +176,41 @@
 
 	/** Whether the screen buffer holds near white (text) pixels in the given area. */
 	static boolean whiteIn(int x, int y, int width, int height) {
-		int[] rgb = new int[width * height];
-		// getRGB fills rgb row by row, with width as the scan length.
-		GameCanvas.backImage.getRGB(rgb, 0, width, x, y, width, height);
+		int[] rgb = pixels(x, y, width, height);
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xE0E0E0) == 0xE0E0E0)
 				return true;
 		return false;
+	}
+
+	/** The screen buffer's pixels in the given area, row by row. */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		// getRGB fills rgb row by row, with width as the scan length.
+		GameCanvas.backImage.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/**
+	 * The failure message followed by where the screen buffer was saved, so a failed test can be
+	 * looked at afterwards. The message stays as it is while there is no screen yet.
+	 */
+	static String failure(String message) {
+		if (GameCanvas.backImage == null)
+			return message;
+		try {
+			int width = GameCanvas.backImage.getWidth(), height = GameCanvas.backImage.getHeight();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+			SCREEN_DIR.mkdirs();
+			// A fresh name each time, so later failures in the run keep the earlier screens.
+			File file = File.createTempFile("screen", ".png", SCREEN_DIR);
+			ImageIO.write(image, "png", file);
+			return message + "; screen saved to " + file.getPath();
+		} catch (IOException e) {
+			// The test is failing already, so a screen that cannot be saved must not hide why.
+			return message + "; screen not saved: " + e.getMessage();
+		}
 	}
 
 	static void sleep(long millis) {
